When the PM engineering change search fails, the log says too little to act on. A negative return code is logged only as a bare number, with no hint of the conditions that were sent. Every PMException is logged as "Failed to query on EC number", whether it came from the metadata lookup, from one of the caller's where clauses, or from opening the list. The search may not even have been on EC number. Failure messages should say which step failed and which where conditions were in effect. Callers should still get null back as they do today.

Today getEC works in a few steps inside one try block. It gets the "EngineeringChange" class metadata and builds a PMServerList with the fixed select list. It turns each caller clause into an "&LIKE(...)" or "&=(...)" condition, adds an order by on id, and opens the list. If the overall return code is negative, it logs "EC query failed with rc = " plus the number and falls through to return null. If any step throws a PMException, the catch logs the fixed text "Failed to query on EC number" and then the exception.

Neither message carries context. The rc line does not say what was queried. The catch message is worse, because it is the same for every step in the try. A failed metadata lookup reads exactly like a rejected where clause. It also claims the query was on the EC number, but the clauses can name any attribute. The real reason is that the method keeps no record of how far it got or what it sent to the server. Whoever reads the log has to rebuild the query from the caller's input, and that input has already been changed in place by the '*' to '%' rewrite.

I will add two locals before the try. A stage string names the step in progress. A StringBuffer collects the conditions that were actually passed to addWhere. The stage starts as the metadata and select-list preparation. It is reset before each clause is added, and once more before the order by and the openList call. The loop body builds the condition string once, hands it to addWhere and appends it to the buffer. The LIKE-or-equals choice stays exactly as it is.

The rc failure line keeps its existing prefix and adds the conditions in brackets. The catch replaces the fixed text with one that names the stage and the conditions so far. It still prints the exception on a second line as it does now, so no detail is lost. The comment above the catch describes the old fixed message, so it has to change with it. The javadoc already says null means the query failed, and that stays true.

I could have wrapped each step in its own try/catch. That would split one method into several near-identical handlers with duplicated logging and duplicated "return null" exits. A single stage variable keeps one exit path and one place that logs. Logging the raw caller clauses instead of the built conditions would hide the '*' to '%' rewrite and the LIKE-versus-equals choice, and those are often the very thing a failing query needs checked. So I log the conditions as sent.

Some examples show the difference. With whereClauses {"id, 'EC1*'"} and an overall rc of -1, the log now shows "EC query failed with rc = -1". It will show "EC query failed with rc = -1 for where conditions [&LIKE(id, 'EC1%')]". With {"id, 'EC100'", "status, 'OPEN'"}, suppose addWhere throws on the second clause. Today the log shows "Failed to query on EC number". It will show "Failed to query PM EnggChange items while adding where clause 2 of 2 (status, 'OPEN'); where conditions so far [&=(id, 'EC100')]". The stage is set before addWhere is called, so a clause that throws appears in the stage but not among the conditions. That tells which clause broke.

Some edge cases need checking. With whereClauses null or empty, the buffer stays empty and the messages show "[]", which correctly says no filter was applied. The success path, the return values and the mutation of the caller's array do not change. The caller that passes its where array and log writer still gets the open list or null exactly as before. Only the wording of the two failure lines changes. A null element in the array still throws a NullPointerException from replace, outside the PMException catch. Changing that would alter what callers see, so I leave it alone.

A test should pin down a few things. Using a log writer that captures output, a negative rc should produce the conditions in the order they were added, joined by ", ". A PMException thrown from openList should name the ordering and opening stage. One thrown from getClassMetaData should name the preparation stage with empty conditions. Every one of these cases should still return null.

@@ -110,6 +110,10 @@
         logWriter.println("Searching for PM EnggChange Items>>>>");
         
         PMServerList server_list = null;
+        // The step in progress, so that a failure can be reported against it.
+        String stage = "looking up the EngineeringChange class metadata and select list";
+        // The where conditions actually handed to the server list, for failure messages.
+        StringBuffer conditions = new StringBuffer();
         try {
             
             // The metadata is taken from the default data layer; the dl and queryField arguments
@@ -135,20 +139,30 @@
                     // For example, "id, 'EC1*'" becomes "&LIKE(id, 'EC1%')" and "id, 'EC100'"
                     // becomes "&=(id, 'EC100')". All clauses are added, so each one further
                     // narrows the same query.
+                    stage = "adding where clause " + (i + 1) + " of " + wl
+                        + " (" + whereClauses[i] + ")";
+                    String condition;
                     if (whereClauses[i].indexOf('%') != -1)
                     {
-                        server_list.addWhere("&LIKE(" +  whereClauses[i] + ")");
+                        condition = "&LIKE(" +  whereClauses[i] + ")";
                     }
                     else
                     {
-                        server_list.addWhere("&=(" +  whereClauses[i] + ")");
+                        condition = "&=(" +  whereClauses[i] + ")";
                     }
+                    server_list.addWhere(condition);
+                    if (conditions.length() > 0)
+                    {
+                        conditions.append(", ");
+                    }
+                    conditions.append(condition);
                     
                 }
                 
             }
             
             // order by
+            stage = "ordering by id and opening the EC list on the server";
             server_list.addOrderBy("id");
             
             
@@ -162,11 +176,14 @@
                 return server_list;
             }
             
-            logWriter.println("EC query failed with rc = " + result.getNumber());
+            logWriter.println("EC query failed with rc = " + result.getNumber()
+                + " for where conditions [" + conditions + "]");
             
         } catch (PMException me) {
-            // An exception is logged twice: first a fixed message, then the exception itself.
-            logWriter.println("Failed to query on EC number");
+            // An exception is logged twice: first the step that failed with the conditions
+            // added so far, then the exception itself.
+            logWriter.println("Failed to query PM EnggChange items while " + stage
+                + "; where conditions so far [" + conditions + "]");
             logWriter.println(me);
         }
         // Returned for a negative code or a PMException.
